Every helper in this class hands off to a framework class that happens to share its simple name, so each line spells that class out by its full package name. This makes the helpers hard to read. It is easy to lose track of which `StringUtils` is meant, and the actual rules for trimming, splitting and taking file names apart are hidden behind the call. I want each helper to state its rule directly in plain Java. Results, including for null and empty input, must stay exactly as they are today, because paths, extension lists and file names all depend on them.

Each public method here is a one-line wrapper around a method of the framework's `org.springframework.util.StringUtils`, written out in full because this class has the same simple name and cannot import it. Some lines nest two such calls, for example stripping an extension from the file name of a path. A reader has to work out which `StringUtils` is meant on every line, and then remember what the framework method does with nulls, empty strings and separators. The javadoc on each method already states the intended rule. The rules are short enough that plain Java expresses them more clearly than the delegation does.

I keep every public signature and every result. Other parts of the program depend on these helpers in ways that matter. The servlet entry point passes a possibly null path info to `trimLeading`. The backend trims paths with `trim(path, '\\')` and rejects uploads from `getFilenameExtension` and `getFilenameExtensions`. The config turns comma lists into sets, and the resource type turns them back. The image managers take base names with `getFilenameWithoutExtension`. Any drift here changes which files are accepted or how thumbnails are named.

For `trimLeading` the method still maps null to an empty string first, as its javadoc says. It then advances an index while the character at that index equals the given character, and returns the rest. `trimLeading("//a/b", '/')` gives "a/b" today and gives "a/b" afterwards. An empty or all-slash string gives "". `trimTrailing` walks back from the end in the same way. It returns null for null input, which is what the framework call returns today; `PathUtils` may pass it a path that is null. `trim` stays as the composition of the two, so `trim(null, '/')` still yields "".

I considered keeping the framework calls and only adding small private aliases to shorten the names. That would still leave the rules hidden in another library, and it adds a layer without making anything clearer. I also considered streams for the comma list. A plain loop over `split(",")` is shorter in this file, and it keeps the existing imports as they are, since `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set` all remain in use.

`commaDelimitedStringToSet` keeps its early null return. The framework tokenizer splits on commas, trims each token and drops empty ones. A split on "," followed by `trim()` and a skip of empty items gives the same items in the same order. Trailing empty pieces that `split` discards would have been skipped anyway. `" jpg, ,png ,jpg"` gives the ordered set jpg, png under both versions. The duplicate collapses because the result is still a `LinkedHashSet`.

`setToCommaDelimitedString` returns "" for null, as the framework does for a null or empty collection. Otherwise it uses `String.join(",", set)`. An empty set also joins to "". A set of jpg and png gives "jpg,png", with no spaces, which is what the resource type reports today.

`getFilenameExtension` has to keep the framework's two conditions. It returns null when there is no dot, and also when the last '/' comes after the last dot, so that a dot in a folder name is not taken as an extension. "a/x.jpg" gives "jpg". "a.b/x" gives null, because the slash at index 3 lies beyond the dot at index 1. "x." gives an empty string. Null input gives null. Only '/' counts as a folder separator, as it does today. A backslash path keeps its current behaviour.

Two methods need the file name part of a path, so I add a private `getFilename`. It returns null for null. Otherwise it takes the substring after the last '/'. When there is no slash, `lastIndexOf` returns -1, so the substring starts at 0 and the whole path comes back. It is private, so no caller is affected and nothing outside the class can start to depend on it.

`getFilenameExtensions` keeps its existing splitting: a split on literal dots, then removal of the first element. Only the file name call changes to the private helper. Its quirks therefore stay. "a.php.jpg" gives php and jpg. ".htaccess" gives htaccess. "a" gives an empty list. "a.jpg." gives just jpg, because `split` drops the trailing empty piece. The backend checks these extensions one by one, so changing them is out of scope.

`getFilenameWithoutExtension` takes the file name through the helper and cuts at its last dot when there is one. The file name contains no '/', so the framework's folder check can never fire there, and I leave it out. "a/x.jpg" gives "x". "a/x.tar.gz" gives "x.tar". "a/readme" gives "readme". ".png" gives an empty string, as the stripping does today. `convertToAscii` already uses only the standard library and stays as it is.

The javadoc comments describe results, not implementations, so they remain true. The class comment still fits. Once these methods change, the class no longer refers to the framework class at all.

A test should pin down the edge values above. These are `trimLeading(null, '/')` giving "", `trimTrailing(null, '/')` giving null, and `trim("\\a\\", '\\')` giving "a". For the comma helpers: blanks and duplicates in the comma list, and null and empty sets when joining. For file names: the dotted folder case for `getFilenameExtension`, ".htaccess" and a trailing dot for `getFilenameExtensions`, and a multi-dot name for `getFilenameWithoutExtension`. Running the same cases against the framework calls before switching over would confirm the two agree.

@@ -32,7 +32,12 @@
      * @return the trimmed string
      */
     public static String trimLeading(String str, char leadingCharacter) {
-        return org.springframework.util.StringUtils.trimLeadingCharacter(str == null ? "" : str, leadingCharacter);
+        String s = str == null ? "" : str;
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == leadingCharacter) {
+            start++;
+        }
+        return s.substring(start);
     }
 
     /**
@@ -43,7 +48,14 @@
      * @return the trimmed string
      */
     public static String trimTrailing(String str, char trailingCharacter) {
-        return org.springframework.util.StringUtils.trimTrailingCharacter(str, trailingCharacter);
+        if (str == null) {
+            return null;
+        }
+        int end = str.length();
+        while (end > 0 && str.charAt(end - 1) == trailingCharacter) {
+            end--;
+        }
+        return str.substring(0, end);
     }
 
     /**
@@ -56,7 +68,14 @@
         if (str == null) {
             return null;
         }
-        return new LinkedHashSet<>(Arrays.asList(org.springframework.util.StringUtils.tokenizeToStringArray(str, ",")));
+        Set<String> items = new LinkedHashSet<>();
+        for (String item : str.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
     }
 
     /**
@@ -66,7 +85,10 @@
      * @return comma-delimited string
      */
     public static String setToCommaDelimitedString(Set<String> set) {
-        return org.springframework.util.StringUtils.collectionToCommaDelimitedString(set);
+        if (set == null) {
+            return "";
+        }
+        return String.join(",", set);
     }
 
     /**
@@ -76,7 +98,14 @@
      * @return the extension
      */
     public static String getFilenameExtension(String path) {
-        return org.springframework.util.StringUtils.getFilenameExtension(path);
+        if (path == null) {
+            return null;
+        }
+        int extIndex = path.lastIndexOf('.');
+        if (extIndex == -1 || path.lastIndexOf('/') > extIndex) {
+            return null;
+        }
+        return path.substring(extIndex + 1);
     }
 
     /**
@@ -86,7 +115,7 @@
      * @return the extensions in their order
      */
     public static List<String> getFilenameExtensions(String path) {
-        List<String> extensions = new ArrayList<>(Arrays.asList(org.springframework.util.StringUtils.getFilename(path).split("\\.")));
+        List<String> extensions = new ArrayList<>(Arrays.asList(getFilename(path).split("\\.")));
         extensions.remove(0);
         return extensions;
     }
@@ -98,7 +127,22 @@
      * @return the base name
      */
     public static String getFilenameWithoutExtension(String path) {
-        return org.springframework.util.StringUtils.stripFilenameExtension(org.springframework.util.StringUtils.getFilename(path));
+        String filename = getFilename(path);
+        int extIndex = filename.lastIndexOf('.');
+        return extIndex == -1 ? filename : filename.substring(0, extIndex);
+    }
+
+    /**
+     * Returns the part after the last slash, the whole path when it has none, null for null.
+     *
+     * @param path file name or path
+     * @return the file name
+     */
+    private static String getFilename(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
